Both image merge methods report the wrong reason when the overlay is bigger than the base in only one direction. An overlay that is wider but not taller (or taller but not wider) fails with "invalid offset", even though no offset could ever make it fit. Such an overlay should be rejected as too large, and both merge variants should apply the same checks.

Today mergeImages and mergeImagesWithTransparency each repeat two guards. The first throws "image2 is too large" only when `iWidth < iWidth2 && iHeight < iHeight2`, so it fires only if the overlay exceeds the base in both width and height. The second rejects any placement where `xOffset + iWidth2 > iWidth` or `yOffset + iHeight2 > iHeight` and throws "invalid offset". An overlay that is too big in just one direction gets past the first guard and is always caught by the second. The exception type is right, but the message blames the offset when the real cause is the size. Someone debugging a merge would probably start adjusting offsets that can never work. The `&&` should be `||`: if either dimension of image2 is larger than image1's, no offset can succeed.

Take a 32x32 base and a 48x16 overlay at (0,0). Under the present lines the size guard is false, because 32 < 16 is false, and the offset guard fires because 0 + 48 > 32, giving "invalid offset". Under the new lines, 32 < 48 is already true, so it throws "image2 is too large". A 48x48 overlay gives "image2 is too large" both before and after. A 16x16 overlay at (17,0) gets past the size guard and still throws "invalid offset", because 17 + 16 > 32. Every valid placement passes both guards as it does now, so callers that build their sprites from base images and overlays get the same images.

The same faulty condition appears in both methods, and fixing one while leaving the other would keep two variants that disagree on the same input. So I am moving both guards into one private helper that takes the six dimensions and offsets, and calling it from both methods. It keeps the same messages and the same order: size first, then offset. I am moving the existing explanatory comment about the 16x16 example into the helper so it stays next to the code it describes, and adding a line to the helper's doc that a wider or taller overlay is always reported as too large. I considered simply flipping the operator twice, but a shared check stops the two methods from drifting apart again. Neither method needs any other change.

Some inputs behave the same as before. Negative offsets on an overlay that fits by size still throw "invalid offset", because the size guard only compares dimensions. An overlay exactly as large as the base at (0,0) passes both guards, since both comparisons are strict. The offset guard still covers every case where the overlay fits by size but is placed past an edge.

A test should pin down the one-sided cases for both methods: 48x16 and 16x48 overlays on a 32x32 base must throw IllegalArgumentException with "image2 is too large". A 16x16 overlay at (17,0) must still throw "invalid offset", and at (16,16) it must merge without error.

@@ -491,20 +491,29 @@
 		return mergeImages(image1, image2, 0, 0);
 	}
 
-	public static Image mergeImages(Image image1, Image image2, int xOffset, int yOffset)
-	{
-
-		int iWidth = (int) image1.getWidth();
-		int iHeight = (int) image1.getHeight();
-		int iWidth2 = (int) image2.getWidth();
-		int iHeight2 = (int) image2.getHeight();
-
-		if (iWidth < iWidth2 && iHeight < iHeight2)
+	/**
+	 * Checks that image2 fits completely inside image1 when placed at the offset. An overlay that
+	 * is wider or taller than the base is reported as too large, whatever the offset.
+	 */
+	private static void checkMergeBounds(int iWidth, int iHeight, int iWidth2, int iHeight2, int xOffset, int yOffset)
+	{
+		if (iWidth < iWidth2 || iHeight < iHeight2)
 			throw new IllegalArgumentException("image2 is too large");
 		// The whole of image2 must fit inside image1 at the offset. Example: a 16x16 overlay on a
 		// 32x32 base fits at (16,16), but (17,0) throws because 17 + 16 > 32.
 		if (xOffset < 0 || yOffset < 0 || xOffset + iWidth2 > iWidth || yOffset + iHeight2 > iHeight)
 			throw new IllegalArgumentException("invalid offset");
+	}
+
+	public static Image mergeImages(Image image1, Image image2, int xOffset, int yOffset)
+	{
+
+		int iWidth = (int) image1.getWidth();
+		int iHeight = (int) image1.getHeight();
+		int iWidth2 = (int) image2.getWidth();
+		int iHeight2 = (int) image2.getHeight();
+
+		checkMergeBounds(iWidth, iHeight, iWidth2, iHeight2, xOffset, yOffset);
 
 		// The result starts as a copy of image1, and image1 itself is left unchanged.
 		WritableImage wImage = new WritableImage(image1.getPixelReader(), iWidth, iHeight);
@@ -557,10 +566,7 @@
 		int iWidth2 = (int) image2.getWidth();
 		int iHeight2 = (int) image2.getHeight();
 
-		if (iWidth < iWidth2 && iHeight < iHeight2)
-			throw new IllegalArgumentException("image2 is too large");
-		if (xOffset < 0 || yOffset < 0 || xOffset + iWidth2 > iWidth || yOffset + iHeight2 > iHeight)
-			throw new IllegalArgumentException("invalid offset");
+		checkMergeBounds(iWidth, iHeight, iWidth2, iHeight2, xOffset, yOffset);
 
 		WritableImage wImage = new WritableImage(image1.getPixelReader(), iWidth, iHeight);
 		PixelWriter writer = wImage.getPixelWriter();
